When a detector has not been read for a long time, for example after an outage, the next retrieval covers the whole gap in one window. Every page of that window is read before anything is recorded. A failure part way through therefore throws away all progress, and the next run starts over from the beginning. The paging offsets also grow very deep. A catch-up that is longer than the configured initial lookback should be read in consecutive pieces no longer than that lookback. Progress should be saved after each piece.

Today `getAnomalyResults` works out one window per call. The start is either the initial lookback before now or one millisecond after the stored last-retrieved time. The end is now minus the past offset. The method then runs the offset-based paging loop over that single window until a short page comes back. Only after the loop finishes does it call `configurationService.updateDetectorLastRetrieved(detector.id(), endDate)`. Nothing bounds the window's length. Its size is simply the time since the detector was last read.

That is fine in steady state, when the gap is about one scheduling period. It is poor after a long gap. The existing comment inside the loop already says that a missing hits section throws and skips the last-retrieved update. The same holds for any failure from `searchAnomalies` or the publisher. So if a two-day catch-up fails on its last page, the stored time has not moved. The next call re-reads, and re-publishes, everything it already handled. The paging cursor is a hit offset that grows by `pageSize` with every page. Over a huge window that offset gets very deep, and search backends commonly limit how far offset paging may go.

I want the long window cut into consecutive chunks, with the stored time advanced after each chunk. The question is how long a chunk should be. The file already has a duration that says how much history the operator is willing to read in one go: `retrievalInitStart`, the initial lookback. A first-run window is that lookback minus the past offset, so a first run essentially never needs to be split. A catch-up after an outage is the same kind of work, so it should not pull more per query than a first run does. Using the lookback as the chunk size keeps the change inside this file and needs no new setting.

I also considered capping the window and leaving the rest of the backlog for later calls. That only drains the backlog if the cap is longer than the time between calls, and this class does not know that period. With a cap that is too short, the detector would fall further behind forever. Chunking inside one call avoids that problem. The call still ends at the same `endDate` as today, so nothing lags. It only reaches that end in steps, and each step is recorded as it completes.

Structurally, the paging loop becomes its own private method. It takes the detector and a start and end, and returns how many anomalies it read. The existing "About to read paginated anomaly results" log line moves into it unchanged. Its parameters keep the names `startDate` and `endDate`, so the log arguments and the `searchAnomalies` call read exactly as before. The local counters, `previousPageSize`, `pageCursor` and `totalAnomaliesRetrieved`, stay as they are. The method now returns the count instead of storing the end and logging the total.

In `getAnomalyResults`, the code after the skip check becomes a loop over chunks. It starts at `startDate`. It asks a small static helper for the chunk end, reads that chunk through the new method, adds to the running total, and stores the chunk end as last-retrieved. It stops once the chunk end is no longer before `endDate`. Otherwise the next chunk starts one millisecond after the previous end. That is the same "stored end plus one millisecond" rule the method already applies between calls, so the chunks tile the window with no gap and no overlap. The closing "total anomaly results retrieved" log stays after the loop and reports the sum over all chunks.

The helper treats a window end as inclusive, which matches how the next start is formed today. If the lookback is not positive, or the distance from chunk start to window end is less than the lookback, it returns the window end. Otherwise it returns the chunk start plus the lookback minus one millisecond. Each full chunk therefore covers exactly the lookback in milliseconds, and the next chunk starts exactly one lookback later. Joda's `DateTime.plus(long)` fits next to the `minus(long)` the file already uses. When splitting will happen, I add one debug line before the loop. It gives the window length and the lookback, so a multi-query catch-up is recognisable in the log.

Example one: the lookback is one day, the default interval is 10 minutes, the window delay is 1 minute, and the stored time is 50 hours before now minus 11 minutes. Then startDate is that stored time plus 1 ms, and endDate − startDate is 50 hours minus 1 ms. Today there is one window of about 50 hours and one update at the end. With the change there are three chunks: [s, s+24h−1ms], [s+24h, s+48h−1ms] and [s+48h, endDate], the last about 2 hours long. The stored time is updated three times, ending at the same endDate as today.

Example two: steady state. The stored time is one scheduling period back, say around ten minutes. The distance is far below one day, so the helper returns endDate straight away. The result is one chunk and one update with the same value, which is exactly today's behaviour. The reset and first-run branches start at now minus the lookback and end at now minus the offset. With the default offset of 11 minutes they always fit in one chunk.

There is one edge case on that first-run path. With an override offset of zero, the two `DateTime.now()` calls can be a millisecond or more apart. The window can then be a hair at or over the lookback and split into one full chunk and a tiny trailing chunk. That is harmless: the trailing chunk is a valid, non-overlapping range. A lookback of one millisecond would degrade into millisecond chunks. It still ends, because each step moves forward by the full lookback, but it would be a silly configuration. A zero or negative lookback turns chunking off entirely, which keeps the loop from stalling.

Failure behaviour changes in the intended way. The skip branch still returns before any update, so its comment stays true. An exception in the middle of a chunk now leaves the earlier chunks recorded. The next call restarts at the chunk that failed, not at the start of the whole catch-up. The comment about a missing hits section says the same window is requested again. Now only the failing chunk is, and earlier chunks are already stored, so I reword that comment. The file header says the window end is stored and drives the next start. I extend it to describe chunking and the per-chunk update.

What a caller notices: for long gaps, `updateDetectorLastRetrieved` is now called several times per call, with increasing times, instead of once. Publishing order is unchanged, since chunks run oldest first and each chunk's pages run in cursor order. The final stored value is the same `endDate` as before. The in-memory `detector.lastAnomalyResultsRetrieved()` is read only once, at the top, so the repeated updates do not disturb the loop.

Tests should pin down several things: that a gap shorter than the lookback issues one window and one update with the computed end; and that a gap of a bit over two lookbacks issues three `searchAnomalies` windows, whose starts and ends tile exactly, with each start one millisecond past the previous end. They should check that three updates happen, the last equal to the overall end, and that the total logged equals the sum of hits. They should also check that a throw on the second chunk leaves exactly one update recorded, and that paging inside one chunk still resets its cursor to zero.

@@ -5,6 +5,9 @@
  * millisecond after the stored last-retrieved time. It ends now minus an offset that keeps the
  * detector's still-open window out of the query. Pages are read until one comes back smaller than
  * the page size, so the stored end becomes the basis for the next call's start.
+ * A window longer than the initial lookback (a catch-up after a long gap) is read as consecutive
+ * chunks of at most that length, and the last-retrieved time is stored after each chunk, so a
+ * failure part way through only repeats the chunk that failed.
  */
 package org.zennoren.plugins.securityapp.anomaly.retrieval;
 
@@ -90,6 +93,38 @@
         }
 
 
+        // A catch-up window longer than the initial lookback is read in consecutive chunks of at
+        // most that length, and the last-retrieved time is stored after each chunk, so a failure
+        // part way through only repeats the chunk that failed.
+        long maxChunkMillis = retrievalInitStart.toMilliseconds();
+        if (maxChunkMillis > 0 && endDate.getMillis() - startDate.getMillis() >= maxChunkMillis) {
+            LOG.debug("Retrieval window for detector [{}/{}] of [{}] ms exceeds the initial lookback of [{}] ms and will be read in chunks.",
+                    detector.name(), detector.openSearchId(), endDate.getMillis() - startDate.getMillis(), maxChunkMillis);
+        }
+
+        DateTime chunkStart = startDate;
+        int totalAnomaliesRetrieved = 0;
+        while (true) {
+            DateTime chunkEnd = getChunkEnd(chunkStart, endDate, maxChunkMillis);
+            totalAnomaliesRetrieved += retrieveWindow(detector, chunkStart, chunkEnd);
+
+            // record the last time anomaly results were retrieved for this detector.
+            configurationService.updateDetectorLastRetrieved(detector.id(), chunkEnd);
+
+            if (!chunkEnd.isBefore(endDate)) {
+                break;
+            }
+            // advance the next chunk start by one millisecond, as between calls
+            chunkStart = chunkEnd.plusMillis(1);
+        }
+
+        LOG.debug("[{}] total anomaly results retrieved. Anomaly retrieval complete.", totalAnomaliesRetrieved);
+    }
+
+    /**
+     * Reads all pages of anomaly results for one window, publishes them and returns how many were read.
+     */
+    private int retrieveWindow(DetectorConfig detector, DateTime startDate, DateTime endDate) {
         LOG.debug("About to read paginated anomaly results for detector [{}/{}] from [{}] to [{}] duration [{}].",
                 detector.name(), detector.openSearchId(),
                 startDate.getMillis(), endDate.getMillis(), endDate.getMillis() - startDate.getMillis());
@@ -108,7 +143,8 @@
             // retrieval & publish the paginated results
             AnomalySearchResults results = openSearchClient.searchAnomalies(detector.openSearchId(), startDate.getMillis(), endDate.getMillis(), pageCursor, pageSize);
             // A missing hits section throws NullPointerException here, which also skips the
-            // last-retrieved update, so the same window is requested again on the next call.
+            // last-retrieved update for this chunk, so the next call starts again from this chunk;
+            // earlier chunks of the same call are already recorded.
             previousPageSize = Objects.requireNonNull(results.hits()).hits().size();
             results.hits().hits().forEach(s -> publisher.publish(s.source(), detector));
 
@@ -122,11 +158,19 @@
 
         } while (previousPageSize == pageSize);
 
+        return totalAnomaliesRetrieved;
+    }
 
-        // record the last time anomaly results were retrieved for this detector.
-        configurationService.updateDetectorLastRetrieved(detector.id(), endDate);
-
-        LOG.debug("[{}] total anomaly results retrieved. Anomaly retrieval complete.", totalAnomaliesRetrieved);
+    /**
+     * Returns the inclusive end of the chunk starting at chunkStart: windowEnd when the rest of the
+     * window is shorter than maxChunkMillis (or chunking is disabled by a non-positive value),
+     * otherwise the last millisecond of a chunk exactly maxChunkMillis long.
+     */
+    private static DateTime getChunkEnd(DateTime chunkStart, DateTime windowEnd, long maxChunkMillis) {
+        if (maxChunkMillis <= 0 || windowEnd.getMillis() - chunkStart.getMillis() < maxChunkMillis) {
+            return windowEnd;
+        }
+        return chunkStart.plus(maxChunkMillis - 1);
     }
 
     /**
